A caller holding a descriptor, such as the one for High-D, cannot ask for its release date. It has to know which of the seven per-product getters applies. I want the factory to give the release date for any current-edition descriptor, including server, API, beta and alias fields, and no date for older editions.

The factory keeps seven release-date constants, each with its own getter, such as getHighdReleaseDate or getVisfluxReleaseDate. Code that works with an ApplicationModel, for example the HIGHD descriptor an example program picks up, has no way to go from that object to its date. The caller must hard-wire the product family and choose the matching getter. That mapping belongs in this class, because only this class knows which descriptors are the current editions of each family.

I plan a single instance method that takes a descriptor and returns the matching release-date constant, or null when no date applies. Matching on getName() is tempting, but it breaks on older editions. HIGHD_2019_2_3 is probably named "High-D" just like HIGHD, yet the shared date does not describe it. Matching on the class string is worse, since several editions share one. Identity comparison against the static fields avoids both problems. It also makes the aliases HIGHD_APP and TREEMAP_APP resolve like their targets without listing them. Each branch returns the family's own constant rather than a literal, so moving one product's date is still a single-constant change. I also update the comment above the constants to say the lookup reads them too.

For edge cases, a null argument and every descriptor outside the listed families fall through and return null. That covers the V1/V2/V3 editions, MOLAP, InfoScope, Masterplan and the customer builds. The method is an instance method, like the existing getters, so it is called through getInstance(). Its body refers to fields declared further down. Java allows this inside a method, and by the time getInstance() can be called, class initialization has finished. No existing getter or constant changes.

Taking examples from the constants shown, getInstance().getReleaseDate(HIGHD) returns HIGHD_RELEASE_DATE, which is "March 27, 2025". Today the caller would have to know to call getHighdReleaseDate(). getReleaseDate(HIGHD_2019_2_3) returns null. getReleaseDate(TREEMAP_APP) returns TREEMAP_RELEASE_DATE. A test should cover one server and one API descriptor per family, both aliases, one older edition returning null, and a null argument.

@@ -44,7 +44,8 @@
     public static final String TREEMAP_VERSION = "2025.1.1";
     /**
      * All seven release-date constants hold identical text. Each getter below returns exactly one
-     * of them, so moving one product's date means editing its constant, not its getter.
+     * of them, and the descriptor lookup after the getters returns them too, so moving one
+     * product's date means editing its constant, not its getter or the lookup.
      */
     public static final String TREEMAP_RELEASE_DATE = "March 27, 2025";
     public static final String HIGHD_RELEASE_DATE = "March 27, 2025";
@@ -74,6 +75,26 @@
     public String getTrenddisplayReleaseDate() { return TRENDDISPLAY_RELEASE_DATE; }
 
     public String getVisfluxReleaseDate() { return VISFLUX_RELEASE_DATE; }
+
+    /**
+     * Returns the release date of the family that a current-edition descriptor belongs to, or null
+     * for older editions, other products and null. Matching is by identity, so the aliases
+     * HIGHD_APP and TREEMAP_APP resolve like their targets.
+     */
+    public String getReleaseDate(ApplicationModel model) {
+        if (model == HIGHD || model == HIGHD_BETA || model == HIGHD_SERVER || model == HIGHD_API) {
+            return HIGHD_RELEASE_DATE;
+        }
+        if (model == TREEMAP || model == TREEMAP_BETA || model == TREEMAP_API || model == TREEMAP_API_BETA || model == TREEMAP_SERVER) {
+            return TREEMAP_RELEASE_DATE;
+        }
+        if (model == SURVEYVISUALIZER || model == SURVEYVISUALIZER_SERVER) { return SURVEYVISUALIZER_RELEASE_DATE; }
+        if (model == CARTOPLOT || model == CARTOPLOT_SERVER || model == CARTOPLOT_API) { return CARTOPLOT_RELEASE_DATE; }
+        if (model == TABLEBROWSER || model == TABLEBROWSER_SERVER) { return TABLEBROWSER_RELEASE_DATE; }
+        if (model == TRENDDISPLAY || model == TRENDDISPLAY_SERVER || model == TRENDDISPLAY_API) { return TRENDDISPLAY_RELEASE_DATE; }
+        if (model == VISFLUX || model == VISFLUX_SERVER) { return VISFLUX_RELEASE_DATE; }
+        return null;
+    }
 
     /**
      * Protected rather than private, so subclasses and classes in this package can still create
